The running-process check only recognises a process whose name is exactly the package name. An app that also runs private processes, such as pkg:remote, is misjudged. If only such a process is alive, the app is treated as not running: on devices below Android 5.0 the answer is simply false. If a secondary process hosts the visible UI while the main process sits in the background, the foreground check misses it. Every process that belongs to the package should count, and the most important of them should decide. An unrelated package that merely shares a name prefix must still not match.

getImportanceByRunningAppProcesses walks the list from getRunningAppProcesses and returns the importance of the first entry whose processName equals pkgName exactly. If nothing matches, it returns IMPORTANCE_EMPTY. Its own comment admits that a process such as pkg:remote is not matched. That is the weakness. Android names a private process declared with a leading colon as the package name plus that suffix, so these processes belong to the app. The helper ignores them.

The consequences show up in both public methods. In isRunning, a process-list result of EMPTY sends the code into the fallback branch. Below Lollipop that branch ends with isRunning = false, because nowImportance stays at EMPTY. So an app whose main process has died but whose :remote service process is alive is reported as not running. On Lollipop and later the same situation goes through the oomadj code and possibly the dumpsys parser, even though the process list already held a perfectly good answer. In isRunningOnForeground the helper's value must equal IMPORTANCE_FOREGROUND. Suppose the activity in front lives in a secondary process while the main process is cached. The main process's importance is then returned and the check fails. Below Lollipop that means false.

Take a concrete list. It holds a single entry "com.example:remote" with importance 300, which is IMPORTANCE_SERVICE, and the caller asks about "com.example". Today the helper returns 500. Below 5.0, isRunning returns false. With the fix the helper returns 300. That is not EMPTY, so isRunning returns true right away, skips the fallbacks, and leaves nowImportance at 300.

A second case: "com.example" at 400 and "com.example:ui" at 100. Today the helper yields 400, so isRunningOnForeground falls through to dumpsys or to false. With the fix it yields 100 and the method returns true.

The fix is to treat a process as belonging to the package when its name equals pkgName or starts with pkgName followed by a colon. The colon matters. A plain prefix test would let "com.example.other" count as a process of "com.example", which is a different app. Requiring the separator keeps that case unmatched. I put this test in a small private helper at the end of the class. The loop stays readable, and the rule sits in one place next to its explanation.

I also considered RunningAppProcessInfo.pkgList, which lists the packages loaded in a process. It would catch custom global process names, but it also reports packages hosted inside shared or system processes. A query for a provider package could then report the importance of the system process. That is a much looser notion of "running" than this class uses elsewhere, so I stay with the naming rule, which is exactly what the existing comment gestures at.

Among the matches, the lowest importance should win, since lower means more important throughout this class. The "first equal entry decides" rule would make the answer depend on list order. There is one subtlety I want to preserve. If a single matching process reports a value above EMPTY, the old code returned that value unchanged, and isRunning then treated it as running because it is not equal to EMPTY. If I seeded the minimum with EMPTY and took min blindly, such a value would collapse to EMPTY and change that outcome. So I track whether any match was found. The first match sets the value unconditionally, and only later matches compete by being lower. With no match the result is still EMPTY. For a list where only the exact-name process exists, the result is identical to today.

Other places need updating too. The class header describes the process-list signal, and it should now say that private pkg:suffix processes count and the most important one is kept. The old loop comment saying pkg:remote is not matched becomes false and is replaced. At the call sites in isRunning and isRunningOnForeground I add short comments. They say the value now covers all of the package's processes. A secondary process that itself reports EMPTY still leads into the fallbacks, and a foreground secondary process satisfies the foreground test. Nothing else in isRunning changes: the comparisons against EMPTY, the oomadj merge and the dumpsys fallback keep their present form. The public signatures and nowImportance keep their names.

On recent Android versions getRunningAppProcesses probably returns only the caller's own processes. For other packages the improvement will then mostly matter on older devices or when an app checks itself. That is still the path where a wrong false currently has no fallback at all.

A test should use a stubbed process list and pin down several cases. First, a lone "pkg:remote" entry yields its own importance and makes isRunning true. Second, "pkg" at 400 plus "pkg:ui" at 100 yields 100 regardless of which comes first. Third, "pkg.other" never matches "pkg". Fourth, an empty or null list still yields EMPTY. Fifth, a lone exact match reporting a value above EMPTY is returned unchanged, so current results for single-process apps do not shift.

@@ -2,8 +2,10 @@
  * Decides whether a package is running, or running in front, by trying several signals in turn.
  * Each helper reduces one source to an ActivityManager importance value, where lower numbers mean
  * more important: the top running task, the running process list, and a code from
- * CheckAppStateUtils. isRunning chains these, and on Android 5.0 and later it falls back to
- * DumpsysUtils parsing shell output when nothing better is found.
+ * CheckAppStateUtils. The process list counts the package's main process and its private
+ * processes named pkg:suffix, keeping the most important of them. isRunning chains these, and on
+ * Android 5.0 and later it falls back to DumpsysUtils parsing shell output when nothing better
+ * is found.
  */
 package com.zenvania.utils;
 
@@ -40,17 +42,25 @@
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
 
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+        boolean found = false;
+        int bestImportance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY;
         if (appProcesses != null) {
-            // The process name must equal the package exactly, so a process such as pkg:remote is
-            // not matched; the first equal entry decides.
+            // Every process of the package counts: the main process named exactly like the
+            // package and private processes such as pkg:remote. The lowest (most important) value
+            // among them decides, so a live secondary process is not hidden by a missing or idle
+            // main one. Without any match the result stays EMPTY.
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                 // The name of the process that this object is associated with.
-                if (appProcess.processName.equals(pkgName)) {
-                    return appProcess.importance;
+                if (!isProcessOfPackage(appProcess.processName, pkgName)) {
+                    continue;
+                }
+                if (!found || appProcess.importance < bestImportance) {
+                    bestImportance = appProcess.importance;
+                    found = true;
                 }
             }
         }
-        return ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY;
+        return bestImportance;
     }
 
     private static int getImportanceByOomadj(Context ctx, String pkgName){
@@ -86,6 +96,8 @@
             return isRunning;
         }
 
+        // The most important of the package's processes, so a live pkg:remote process alone
+        // already counts as running unless it is itself reported as EMPTY.
         nowImportance = getImportanceByRunningAppProcesses(ctx, pkgName);
         if(nowImportance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY){
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -109,6 +121,8 @@
     }
 
     public static boolean isRunningOnForeground(Context ctx, String pkgName){
+        // A foreground activity hosted in a private pkg:suffix process counts as well as one in
+        // the main process.
         int runningAppImportance = getImportanceByRunningAppProcesses(ctx, pkgName);
         if(runningAppImportance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
             return true;
@@ -121,5 +135,17 @@
 
     }
 
+    /**
+     * Tells whether a process name belongs to the package: either the main process, named exactly
+     * like the package, or a private process named with the package, a colon and a suffix. A
+     * different package that merely starts with the same text, such as pkg.other, does not match.
+     */
+    private static boolean isProcessOfPackage(String processName, String pkgName) {
+        if (processName.equals(pkgName)) {
+            return true;
+        }
+        return processName.startsWith(pkgName + ":");
+    }
+
 
 }
